The bonus code panel does not apply its own rules consistently. While a code is being checked, the field and the apply button are disabled, yet the clear icon still works and can wipe the code mid-request. The keyboard Done action also submits blank input, which the button refuses. On top of that, nothing on screen shows that a check is running. Clearing should be blocked and look inactive during a request, Done should submit only when the button would, and the panel should visibly show the running check. UI tests must be able to find the clear icon and that display.

The panel already has a clear idea of what should be allowed. The comment in `BonusCodeField` says that while `Progress` is showing, both the field and the apply button are disabled, so that a code cannot be edited or sent again mid-request. The next comment says that `isBlank` treats whitespace-only input as empty, which keeps the button disabled. Both rules make sense to me. The trouble is that only some of the controls follow them.

The clear icon is the first gap. In `InputField` it appears whenever `text.isNotEmpty()`, and its `IconButton` receives only an `onClick`, so it has the default enabled state. `IconButton` is a clickable element of its own inside the trailing slot, and disabling the surrounding `TextField` does not disable it. A tap therefore still reaches `onValueChange("")` during a request, which is exactly the edit that the comment rules out.

The second gap is the keyboard Done action. The comment in `Screen` says that both the button and the Done action call the view model's `onApply`. The button goes through `isNextButtonEnabled`, but `BonusCodeField` passes `onApply = onApply` to `InputField` with no condition around it. Two routes to the same action therefore follow different rules, and the keyboard route is the looser one.

The third gap is feedback. The helper text is null for any appearance other than `InvalidBonusCode`, `NoResult` and `Success`, so `Progress` shows no text at all. The colour for `Progress` also falls into the `else` branch, which is the same `iconSecondary` colour that any other unnamed appearance gets. The user sees controls go inactive without any explanation, and on a slow connection that looks like a frozen panel.

All three gaps come from the same cause: the rules live in local values inside the `Row`, and each control picks up whichever one it happens to be given. I want one place that answers what the current state permits. A small private class, `BonusCodeControls`, can derive `isInProgress`, `canEdit` and `canApply` from the `BonusCodeInputState`. It holds nothing between recompositions, so the statement in the header that these composables keep no state of their own remains true.

For the Done action I put the condition in `BonusCodeField` and not in `InputField`. `InputField` is public, and giving it another parameter would be awkward for callers: a parameter after `onApply` breaks a call that passes `onApply` as a trailing lambda, and one before it breaks a purely positional call. Wrapping the callback as `applyFromKeyboard` avoids both problems. `InputField` keeps its signature, and the wrapper calls `onApply` only when `canApply` is true.

The clear icon needs no new parameter either, because `InputField` already receives `enabled`. Passing that value on to the `IconButton` is enough to refuse the tap. The tint is an explicit colour, so it would not fade by itself when the button is disabled. I therefore give it the `ContentAlpha.disabled` alpha when the field is disabled. I considered hiding the icon during a request, but then it would vanish and come back around every check, which is more distracting than a faded icon.

For the running check I choose a `LinearProgressIndicator` in the spot where the helper text otherwise appears. The two never compete for that spot, since `Progress` has no helper text. A spinner in the trailing slot would have to displace the clear icon and would need extra information passed into `InputField`. The bar needs no new string resource, it comes from the material library that the panel already uses, and it takes the same colour as the field.

Moving the helper text and the bar into one private composable, `BonusCodeFeedback`, keeps that choice in a single place. It shows the bar and returns when a request is running, and otherwise it builds the helper text with the same branches as today. The messages, the `offers_bonusCode_inputHelperText` tag and the 8 dp of top padding stay as they are, so the error and success displays should look the same as before.

Take the text `SAVE10` with the appearance `Progress`. Under the present lines `isInProgress` is true, so the field gets `enabled = false` and the button is disabled, but tapping the clear icon still sends an empty string to `onCodeChanged`. Under the new lines `canEdit` and `canApply` are both false, the icon is faded and refuses the tap, and the bar is drawn below the row. The text stays at `SAVE10` unless the view model itself changes it.

Now take a text of two spaces with no request running. Today `isNextButtonEnabled` is false because the text is blank, yet pressing Done still calls `onApply`. With the new lines `canEdit` is true and `canApply` is false, so the press is dropped and the button stays disabled as before. The clear icon remains active, because the text is not empty and editing is allowed. With `SAVE10` and no request running, Done and the button both call `onApply`, just as they do now.

One limit is worth stating. The wrapper reads the state of the latest composition, so two very quick Done presses could both get through before `Progress` arrives and the panel recomposes. The button has the same short window today. Closing it belongs in the view model, which probably knows first that a request has started, and I do not want to add local state here to imitate that. It still has to be checked whether `onApply` handles a repeated call well.

Dropping Done for blank text also means that the view model no longer hears about that press. If it answers a blank code with an error message today, that message will stop appearing through the keyboard. I accept this, because the button never allowed that path and the aim is for both routes to agree. The comment in `Screen` and the header at the top both describe Done as always going up, so they have to be reworded to include the condition.

Tests should pin the rules down for each control. With `Progress` and a non-empty text, the clear icon is present but not enabled, `onCodeChanged` is never called, and the progress bar exists while the helper text does not. With blank text, Done leaves `onApply` uncalled, and with `SAVE10` it calls it once. The icon has no content description and the bar is new, so each gets a test tag in the existing `offers_bonusCode_` style. A last case should check that an error appearance still shows its message and no bar.

@@ -3,8 +3,10 @@
  * application's Dagger component, collects its state and passes it down with the view model's
  * callbacks. Content stacks a text field and an apply button above a list of offers. The field's
  * colour and helper text come from state.appearance, and offers are drawn only when that
- * appearance is Success. Every edit and the keyboard Done action go back up as callbacks, so these
- * composables hold no state of their own.
+ * appearance is Success. Every edit goes back up as a callback, and so does an apply from the
+ * button or the keyboard Done action, as long as no request is running and the code is not blank.
+ * While a request runs, a progress bar takes the place of the helper text. These composables hold
+ * no state of their own.
  */
 package app.ui.offers
 
@@ -20,6 +22,7 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -67,7 +70,8 @@
     val state by viewModel.state.collectAsState()
 
     // The view model's onApply is passed as onRetry, and Content forwards it as the field's
-    // onApply, so both the button and the keyboard Done action call it.
+    // onApply, so both the button and the keyboard Done action call it. The field holds back
+    // either one while a request is running or the code is blank.
     Content(
         state = state,
         onCodeChanged = viewModel::onValueChange,
@@ -126,9 +130,20 @@
         trailingIcon = {
             if (text.isNotEmpty()) {
                 // Clearing goes through onValueChange with an empty string, so the view model sees
-                // it as an ordinary edit; the icon shows only while the text is non-empty.
-                IconButton(onClick = { onValueChange("") }) {
-                    Icon(imageVector = Icons.Default.Clear, contentDescription = null, tint = color)
+                // it as an ordinary edit; the icon shows only while the text is non-empty. It has
+                // to be given enabled itself, because an IconButton does not take over the
+                // disabled state of the TextField around it.
+                val iconColor = if (enabled) color else color.copy(alpha = ContentAlpha.disabled)
+                IconButton(
+                    onClick = { onValueChange("") },
+                    modifier = Modifier.testTag("offers_bonusCode_clearButton"),
+                    enabled = enabled
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = null,
+                        tint = iconColor
+                    )
                 }
             }
         },
@@ -158,14 +173,11 @@
         is Status.Success -> LocalValueFactoryHolder.localValueFactory.current.iconSuccess.asColor()
         else -> LocalValueFactoryHolder.localValueFactory.current.iconSecondary.asColor()
     }
-    val status = state.appearance
-    // InvalidBonusCode carries a ready-made message, NoResult a string resource id, and Success
-    // uses a fixed string; any other appearance gives null and hides the helper text.
-    val helperText = when (status) {
-        is Status.InvalidBonusCode -> status.message
-        is Status.NoResult -> stringResource(status.messageRes)
-        is Status.Success -> stringResource(R.string.offers_bonusCode_applied)
-        else -> null
+    val controls = BonusCodeControls(state)
+    // The keyboard offers Done for any text, so a press is dropped here under the same condition
+    // that disables the apply button.
+    val applyFromKeyboard: () -> Unit = {
+        if (controls.canApply) onApply()
     }
     Column(
         modifier = modifier,
@@ -176,34 +188,69 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // While Progress is showing, both the field and the apply button are disabled, so a
-            // code cannot be edited or sent again mid-request.
-            val isInProgress = status is Status.Progress
             InputField(
                 text = state.text,
-                enabled = !isInProgress,
+                enabled = controls.canEdit,
                 color = color,
                 onValueChange = onCodeChanged,
-                onApply = onApply,
+                onApply = applyFromKeyboard,
                 modifier = Modifier.weight(1f),
             )
-            // isBlank treats whitespace-only input as empty: for the text "  " the button stays
-            // disabled even though the field is not empty and shows the clear icon.
-            val isNextButtonEnabled = !isInProgress && !state.text.isBlank()
             PrimaryButton(
                 onClick = onApply,
                 text = stringResource(R.string.offers_bonusCode_apply),
                 modifier = Modifier.testTag("offers_bonusCode_applyButton").padding(start = 8.dp),
-                enabled = isNextButtonEnabled
+                enabled = controls.canApply
             )
         }
-        if (helperText != null) {
-            BodyText(
-                text = helperText,
-                modifier = Modifier.testTag("offers_bonusCode_inputHelperText").padding(top = 8.dp),
-                color = color
-            )
-        }
+        BonusCodeFeedback(state = state, isInProgress = controls.isInProgress, color = color)
+    }
+}
+
+/**
+ * What the given state lets the user do. The field, its clear icon, the keyboard Done action and
+ * the apply button all follow these values, so they cannot disagree with each other.
+ */
+private class BonusCodeControls(state: BonusCodeInputState) {
+    val isInProgress: Boolean = state.appearance is Status.Progress
+
+    // While Progress is showing, a code cannot be edited, cleared or sent again.
+    val canEdit: Boolean = !isInProgress
+
+    // isNotBlank treats whitespace-only input as empty: the text "  " cannot be applied even
+    // though the field is not empty and shows the clear icon.
+    val canApply: Boolean = canEdit && state.text.isNotBlank()
+}
+
+@Composable
+private fun BonusCodeFeedback(state: BonusCodeInputState, isInProgress: Boolean, color: Color) {
+    // Progress has no helper text, so the bar can use the same place below the field.
+    if (isInProgress) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .testTag("offers_bonusCode_progress")
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            color = color
+        )
+        return
+    }
+
+    val status = state.appearance
+    // InvalidBonusCode carries a ready-made message, NoResult a string resource id, and Success
+    // uses a fixed string; any other appearance gives null and hides the helper text.
+    val helperText = when (status) {
+        is Status.InvalidBonusCode -> status.message
+        is Status.NoResult -> stringResource(status.messageRes)
+        is Status.Success -> stringResource(R.string.offers_bonusCode_applied)
+        else -> null
+    }
+    if (helperText != null) {
+        BodyText(
+            text = helperText,
+            modifier = Modifier.testTag("offers_bonusCode_inputHelperText").padding(top = 8.dp),
+            color = color
+        )
     }
 }
 
